In the news list, only today's and yesterday's date headers get a localized word. Everything older shows the raw English date string, so a reader has to work out which day of the week a two- or three-day-old item belongs to. Headers for dates two to six days back should show the weekday name in the user's language, while older dates, future dates and unparseable ones keep the raw text. Yesterday's header should also be right on the day after the clocks go back, when it currently falls through to the raw date.

`getHeader` has two friendly labels, one for today and one for yesterday, and both come from string resources. When a date is neither, `date` is left untouched and goes straight into `HeaderItem`. The input format is "dd MMM yyyy" with English month names, so a German user sees a translated word for yesterday and then an English date directly beneath it. Recent items are probably the ones people read most, so the days just before yesterday are where a better label helps most.

A weekday name is the natural next step, because it needs no new string resources. `SimpleDateFormat` with the "EEEE" pattern and `Locale.getDefault()` already produces it in the user's language. The alternative that the code itself suggests is the second field of `HeaderItem`, which is always empty today. I would rather not use it, because how that field is rendered still has to be checked, whereas the first field already carries the today and yesterday labels.

The range has to stop at six days back. A date seven days back has the same weekday name as today, so "Friday" on a Friday would be ambiguous. Two to six days back gives five names that differ from each other and from the weekdays of today and yesterday. Since a header falls where an item's date differs from the one before it, neighbouring recent headers never end up with the same text.

The present yesterday test adds 1000 * 60 * 60 * 24 milliseconds to the parsed time and asks `DateUtils.isToday`. That assumes every day lasts 24 hours. If yesterday had 25 hours because the clocks went back, midnight plus 24 hours is still 23:00 yesterday, and the test fails. Repeating this arithmetic for up to six days would spread the same error to the weekday labels, so I want one helper, `isDaysAgo`, that adds calendar days through `Calendar` and then asks `DateUtils.isToday`. Yesterday uses it with a count of 1, which corrects that case too. On a 23-hour day the old sum lands at 01:00 today, so it already works there, and the calendar version agrees.

Take Friday 15 March 2024 as today and an item dated "12 Mar 2024". At present the sum gives 13 March, `isYesterday` stays false and the header reads "12 Mar 2024". With the new code `isDaysAgo` is true for 3 days, so the header reads "Tuesday" in English and "Dienstag" in German. An item dated "08 Mar 2024" is seven days back, matches nothing in the range and keeps its raw text.

For the clock change, take Monday 28 October 2024 in Germany and an item dated "27 Oct 2024". The present sum gives 23:00 on 27 October, so the header shows the raw date. Adding one calendar day gives midnight on 28 October, so the header shows the yesterday string.

Failure handling keeps its shape. The weekday lookup sits inside the existing `try`, after the null check on `newsDate`, so a string that does not parse is still printed as a stack trace and leaves the raw text in place. A future date never matches, because adding days only moves it further from today. Some languages write weekday names in lower case, and I leave that as the locale data gives it. Both callers build the provider from a news list and a fragment, and they need no change because the constructor stays the same.

A test should pin down the boundaries relative to the current day: one day back gives the yesterday string, two and six days back give weekday names, and seven days back and tomorrow give the raw text. It should also run once under a non-English default locale. The 25-hour day needs a controlled clock and time zone, so it probably belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Decides where date headers fall in the news list and builds their labels. A header goes where an
  * item's date differs from the date of the item before it. Its text is the raw date string unless
- * that date parses as today or yesterday, in which case a localized word replaces it.
+ * that date parses as today or yesterday, in which case a localized word replaces it, or as two to
+ * six days ago, in which case the localized weekday name replaces it.
  */
 package app.market.ui
 
@@ -10,6 +11,8 @@
 import com.evmenex.mystock.activities.pojo.news.NewsItemModel
 import header.DateHeaderProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import model.HeaderItem
 
@@ -45,14 +48,13 @@
             date = fragment.getString(R.string.today)
         } else {
             var isYesterday = false
+            var weekday: String? = null
             if (date.isNotEmpty()) {
                 try {
                     val newsDate = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date)
                     if (newsDate != null) {
-                        // Adding one day in milliseconds (1000 * 60 * 60 * 24 = 86,400,000) to
-                        // yesterday's parsed time lands on today, so the isToday test detects
-                        // yesterday.
-                        isYesterday = DateUtils.isToday(newsDate.time + 1000 * 60 * 60 * 24)
+                        isYesterday = isDaysAgo(newsDate, 1)
+                        weekday = getRecentWeekday(newsDate)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -60,9 +62,40 @@
             }
             if (isYesterday) {
                 date = fragment.getString(R.string.yesterday)
+            } else if (weekday != null) {
+                date = weekday
             }
         }
         // The header's second field is always empty.
         return HeaderItem(date, "")
     }
+
+    /**
+     * Returns the weekday name in the user's language if newsDate lies two to MAX_WEEKDAY_DAYS_AGO
+     * days back, otherwise null.
+     */
+    private fun getRecentWeekday(newsDate: Date): String? {
+        val isRecent = (2..MAX_WEEKDAY_DAYS_AGO).any { isDaysAgo(newsDate, it) }
+        return if (isRecent) {
+            SimpleDateFormat("EEEE", Locale.getDefault()).format(newsDate)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds calendar days instead of milliseconds, because a day on which the clocks change does
+     * not last 24 hours.
+     */
+    private fun isDaysAgo(newsDate: Date, days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = newsDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtils.isToday(calendar.timeInMillis)
+    }
+
+    private companion object {
+        // Seven days back has the same weekday name as today, so the range ends at six.
+        const val MAX_WEEKDAY_DAYS_AGO = 6
+    }
 }
